The order detail screen fills itself once, on creation, and never again. After a payment is confirmed, the order list opens on top, and going back shows the old unpaid state with the pay button still visible. If the order were ever loaded a second time, each response would append another three rows to both lists. A failed or rejected load shows nothing to the user. A reply with a missing time or an unexpected status crashes the screen.

The screen should reload the order whenever the user comes back to it. Each reload should replace what is shown, a failed reload should say so and keep the previous contents, and incomplete replies should not crash.

Right now the whole detail flow lives in two places. `initView` reads the intent's id into a local `id`, reads the cookies, builds the `order_detail` request and fires it through `HttpUtil.TqGetX` with `handler`. The success branch of `handler` parses the payload inline and fills the header views and the two row lists. Because the id is a local and the request is built inline, nothing else in the activity can ask for the order again. The screen shows whatever the server said at the moment it was opened.

That matters because this screen is where payment starts. `handler6` runs when `service_pay_return` confirms a payment. It shows a toast and starts `PersonOrderActivity`, and its own comment says this activity stays in the back stack. If the user presses back from the order list, they land on a screen that still shows the unpaid status, the unpaid colour, an empty payment time and a visible pay button. The same happens after returning from the WeChat or Alipay app when the result never reaches this activity. The stale screen invites a second payment attempt.

Reloading on return is only half the job, because the binding code is not written to run twice. It calls `ls1.add` and `ls2.add` three times each without clearing, so a second successful response would leave six rows in each list. It also assumes a perfect payload. `Integer.parseInt(is_paid)` and `Integer.parseInt(payment_time)` throw on null or non-numeric text. `Long.parseLong(addtime)` does the same. `colorSelect[status]` throws for any `is_paid` outside 0 to 3. A single open tolerates this in practice, but once the screen refetches every time it comes to the foreground, a half-updated order in the middle of payment confirmation can crash it.

I want one request path that can be called any number of times, and one binding path that fully replaces the screen's contents. First, the intent's id moves into a field, `detail_id`, next to the other order fields. Second, the request building moves out of `initView` into `loadOrderDetail`. `initView` keeps creating the lists and adapters, since that must happen exactly once, and ends by calling `loadOrderDetail`. The cookies are read inside `loadOrderDetail`, so a reload sends the session as it is now, not as it was at creation. The header loop and its comment about one Cookie header per stored cookie move along unchanged.

Third, the payload handling moves out of the anonymous callback into `bindOrderDetail(JSONObject)`. It clears `ls1` before adding its three rows and clears `ls2` before adding its three. The notify calls stay where they were. Clearing right before adding is simpler than replacing the adapters, because the adapters were built around these exact `ArrayList` instances and the cast in `initView` depends on that.

For the trigger I use `onRestart`. The alternatives would be an explicit reload call in `handler6`, in the Alipay 9000 branch and in the WeChat event handler. That would miss the case where the user leaves for the payment app and comes back without any result arriving, and it would scatter the same call across three handlers. `onRestart` fires exactly when this activity comes back from being stopped: after the order list is closed, after the payment SDK's screen finishes, or after the app returns from the background. It does not fire on the first start, so `initView` still does the initial load and nothing runs twice on creation. `onResume` would also fire right after `onCreate` and double the first request.

The success branch of `handler` now parses the response once into `result`, not twice as it does today. When the status is not 1, it shows the server's `msg` the way `handler5` already does for cancellation, but only when the text is not empty. The fail code gets a short fixed toast. Both of these deliberately leave the previous rows and header in place. When a reload cannot reach the server, a screen that was already filled keeps showing the last known state rather than being blanked or half-cleared. That is why clearing happens inside `bindOrderDetail` and not before the request goes out.

I put the fail-code check in a `default` branch using `msg.what == ConfigUtil.failCode`, not in a second `case`. `successCode` is clearly a compile-time constant because it already appears as a case label. `failCode` has so far only been passed as an argument, so comparing it in an `if` compiles either way.

For the numeric fields I add a small `toLong` helper that returns 0 for null, empty or non-numeric text. `is_paid`, `addtime` and `payment_time` go through it. I keep `expire_time` exactly as it is read today, with `getIntValue`, so its value for a paid order does not change. The creation time gets the same rule the payment time already has: a value of 0 or less leaves the cell empty, where today the app either crashes or formats epoch zero. The status colour falls back to the last entry of `colorSelect`, the grey, when `is_paid` is outside the table. The visibility rule for the pay button stays exactly `status != 2`, and the expiry row still shows the formatted expiry only for status 2 and `days` otherwise.

Take a concrete payload: `is_paid` "1", `payment_time` "0", `addtime` "1700000000", `amount` "100", `pay_points` "0", `pay_amount` "100". Under the present lines the screen shows three amount rows, a creation time, an empty payment time and `days`, with the pay button visible. That stays true forever, even after the server records the payment. Under the new lines the first load shows the same thing. Once the payment is confirmed and the user comes back from the order list, `onRestart` refetches. A reply with `is_paid` "2" and a positive `payment_time` then shows the paid colour, a formatted payment time and the expiry, and hides the pay button. Each list still holds exactly three rows.

A second example: `payment_time` arrives as null while the server is still writing the payment. Today `Integer.parseInt(null)` throws a NumberFormatException inside the handler, and the activity dies before any row is filled. With `toLong` it reads as 0, the payment-time cell stays empty, and the next restart shows the real value. Similarly, an `is_paid` of "5" today throws an ArrayIndexOutOfBoundsException. With the new lines the status text is drawn in grey and the pay button stays visible, because 5 is not 2.

Some things stay as they are. Overlapping reloads cannot duplicate rows, because every response is handled on the main thread and each one clears before adding. The fields `out_trade_no`, `order_id` and `payment` are refreshed on every bind, so a later pay, cancel or confirmation request sends the newest values. `handler6` keeps starting the order list without finishing; only its comment gains the fact that the screen reloads when returned to. Cancellation still finishes the activity, so there is nothing to reload there. The `PersonOrderActivity` caller still just passes the `id` extra, and that is read the same way.

A test should open the screen with a stubbed `order_detail` response, then stop and restart the activity with a second response that differs in `is_paid` and `payment_time`. It should check that each list holds three rows and that the pay button follows the second status. It should also check that a fail code or a status-0 reply on restart keeps the earlier rows and shows a toast. Finally, it should check that null `payment_time` and `addtime` values, and an `is_paid` of "5", bind without an exception.

@@ -50,6 +50,7 @@
 
     /**
      * ls1 holds the amount rows and ls2 the time rows; both share the item_account layout.
+     * Every successful load replaces their contents, so reloading never duplicates rows.
      */
     private List<Boring> ls1, ls2;
     private TqAdapter<Boring> tq1, tq2;
@@ -68,7 +69,10 @@
     @ViewInject(R.id.lijidenglu)
     private Button pay;
     int[] colorSelect = {0xffcc00ff, 0xffff0000, 0xff000000, 0xff999999};
-    private String BaseUrl, out_trade_no, order_id, payment;
+    /**
+     * detail_id is the intent's id, kept so the same order can be requested again on return.
+     */
+    private String BaseUrl, out_trade_no, order_id, payment, detail_id;
     private IWXAPI msgApi;
     /**
      * Created during field initialisation, so the handler runs its callbacks on the thread that
@@ -81,64 +85,94 @@
             switch (msg.what) {
                 case ConfigUtil.successCode:
                     LogUtils.LOGI("PerOdDetailActivity", msg.obj.toString());
-                    // Only status 1 fills the screen; other statuses and the fail code are ignored
-                    // without feedback.
-                    int status_code = JSON.parseObject(msg.obj.toString()).getIntValue("status");
-                    if (status_code == 1) {
-                        JSONObject data = JSON.parseObject(msg.obj.toString()).getJSONObject("data");
-                        String amount = data.getString("amount");
-                        String pay_points = data.getString("pay_points");
-                        String pay_amount = data.getString("pay_amount");
-                        // These three fields stay null until this response arrives; the pay,
-                        // cancel and payment-confirmation requests all send them.
-                        out_trade_no = data.getString("oid");
-                        order_id = data.getString("id");
-                        payment = data.getString("payment");
-                        String is_paid_cn = data.getString("is_paid_cn");
-                        String is_paid = data.getString("is_paid");
-                        String service_name = data.getString("service_name");
-                        String addtime = data.getString("addtime");
-                        String payment_time = data.getString("payment_time");
-                        String days = data.getString("days");
-                        String ico = data.getString("ico");
-                        // getIntValue yields 0 when expire_time is absent, so the string becomes
-                        // "0" rather than null.
-                        String expire_time = String.valueOf(data.getIntValue("expire_time"));
-
-                        tv_dingdanhao.setText("订单号：" + out_trade_no);
-                        tv_status.setText(is_paid_cn);
-                        // is_paid and payment_time must be numeric strings; a null or non-numeric
-                        // value throws here before any row is filled.
-                        int status = Integer.parseInt(is_paid);
-                        int pay_time = Integer.parseInt(payment_time);
-                        // is_paid indexes colorSelect directly, so it must be 0 to 3 or this
-                        // throws; status 2 is treated as paid below.
-                        tv_status.setTextColor(colorSelect[status]);
-                        perod.setText(service_name);
-                        // The pay button is hidden only for status 2; every other status keeps it
-                        // available.
-                        pay.setVisibility(status != 2 ? View.VISIBLE : View.GONE);
-                        ShowImageUtil.displaydDfault2(iv_txtdraw, ico);
-                        // Rows are appended without clearing, so every successful response adds
-                        // three more to each list.
-                        ls1.add(new Boring("商品总额", amount + "元"));
-                        ls1.add(new Boring("积分抵扣", pay_points + "分"));
-                        ls1.add(new Boring("实付金额", pay_amount + "元"));
-                        tq1.notifyDataSetChanged();
-                        ls2.add(new Boring("创建时间", ConfigUtil.stringToTime(Long.parseLong(addtime), 1)));
-                        // A payment_time of 0 or less means no payment yet, so the cell stays
-                        // empty.
-                        ls2.add(new Boring("支付时间", pay_time > 0 ? ConfigUtil.stringToTime(Long.parseLong(payment_time), 1) : ""));
-                        // A paid order (status 2) shows its expiry timestamp; any other status
-                        // shows the days value as sent.
-                        ls2.add(new Boring("到期时间", status == 2 ? ConfigUtil.stringToTime(Long.parseLong(expire_time), 1) : days));
-                        tq2.notifyDataSetChanged();
+                    JSONObject result = JSON.parseObject(msg.obj.toString());
+                    // Only status 1 fills the screen; any other status shows the server's msg
+                    // text and leaves whatever was shown before in place.
+                    if (result.getIntValue("status") == 1) {
+                        JSONObject data = result.getJSONObject("data");
+                        if (data != null) {
+                            bindOrderDetail(data);
+                        }
+                    } else {
+                        String info = result.getString("msg");
+                        if (!TextUtils.isEmpty(info)) {
+                            ConfigUtil.showToast(x.app(), info);
+                        }
+                    }
+                    break;
+                default:
+                    // A failed request also keeps the previous contents, so a reload that cannot
+                    // reach the server does not blank a screen that was already filled.
+                    if (msg.what == ConfigUtil.failCode) {
+                        ConfigUtil.showToast(x.app(), "订单详情加载失败");
                     }
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Fills the header and both row lists from one order_detail payload. The lists are cleared
+     * first, so loading the same order again replaces its rows instead of appending to them.
+     */
+    private void bindOrderDetail(JSONObject data) {
+        String amount = data.getString("amount");
+        String pay_points = data.getString("pay_points");
+        String pay_amount = data.getString("pay_amount");
+        // These three fields stay null until the first response arrives and are refreshed by
+        // every later one; the pay, cancel and payment-confirmation requests all send them.
+        out_trade_no = data.getString("oid");
+        order_id = data.getString("id");
+        payment = data.getString("payment");
+        String is_paid_cn = data.getString("is_paid_cn");
+        String service_name = data.getString("service_name");
+        String days = data.getString("days");
+        String ico = data.getString("ico");
+        // Missing or non-numeric is_paid, addtime and payment_time read as 0 instead of throwing.
+        int status = (int) toLong(data.getString("is_paid"));
+        long add_time = toLong(data.getString("addtime"));
+        long pay_time = toLong(data.getString("payment_time"));
+        // getIntValue yields 0 when expire_time is absent.
+        long expire_time = data.getIntValue("expire_time");
+
+        tv_dingdanhao.setText("订单号：" + out_trade_no);
+        tv_status.setText(is_paid_cn);
+        // is_paid indexes colorSelect when it is 0 to 3; any other value falls back to the last
+        // colour. Status 2 is treated as paid below.
+        tv_status.setTextColor(status >= 0 && status < colorSelect.length
+                ? colorSelect[status] : colorSelect[colorSelect.length - 1]);
+        perod.setText(service_name);
+        // The pay button is hidden only for status 2; every other status keeps it available.
+        pay.setVisibility(status != 2 ? View.VISIBLE : View.GONE);
+        ShowImageUtil.displaydDfault2(iv_txtdraw, ico);
+        ls1.clear();
+        ls1.add(new Boring("商品总额", amount + "元"));
+        ls1.add(new Boring("积分抵扣", pay_points + "分"));
+        ls1.add(new Boring("实付金额", pay_amount + "元"));
+        tq1.notifyDataSetChanged();
+        ls2.clear();
+        // A time of 0 or less means the event has not happened or was not sent, so the cell
+        // stays empty.
+        ls2.add(new Boring("创建时间", add_time > 0 ? ConfigUtil.stringToTime(add_time, 1) : ""));
+        ls2.add(new Boring("支付时间", pay_time > 0 ? ConfigUtil.stringToTime(pay_time, 1) : ""));
+        // A paid order (status 2) shows its expiry timestamp; any other status shows the days
+        // value as sent.
+        ls2.add(new Boring("到期时间", status == 2 ? ConfigUtil.stringToTime(expire_time, 1) : days));
+        tq2.notifyDataSetChanged();
+    }
+
+    private long toLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @ViewInject(R.id.iv_txtdraw)
     private ImageView iv_txtdraw;
 
@@ -158,8 +192,7 @@
     }
 
     private void initView() {
-        String id = getIntent().getStringExtra("id");
-        List<TUser> cookie = DBHelper.getInstance().getAppCookies();
+        detail_id = getIntent().getStringExtra("id");
         ls1 = new ArrayList<>();
         // The cast holds because ls1 was just created as an ArrayList.
         tq1 = new TqAdapter<Boring>((ArrayList<Boring>) ls1, R.layout.item_account) {
@@ -181,14 +214,22 @@
             }
         };
         lv_second.setAdapter(tq2);
-
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order named by the intent's id. The cookies are read on every call, so a
+     * reload sends the current session rather than the one present when the screen opened.
+     */
+    private void loadOrderDetail() {
+        List<TUser> cookie = DBHelper.getInstance().getAppCookies();
         NetParams params = new NetParams(BaseUrl + "index.php?m=Appapi&c=PersonalService&a=order_detail");
         // Each stored cookie is sent as its own Cookie header, in the order the database returns
         // them.
         for (TUser user : cookie) {
             params.addHeader("Cookie", user.getName() + "=" + user.getRole());
         }
-        params.addParameter("id", id);
+        params.addParameter("id", detail_id);
         HttpUtil.TqGetX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
     }
 
@@ -275,7 +316,8 @@
                 case ConfigUtil.successCode:
                     int status = JSON.parseObject(msg.obj.toString()).getIntValue("status");
                     // On confirmation the order list is opened, but this activity is not finished
-                    // and stays in the back stack.
+                    // and stays in the back stack; it reloads the order when returned to, so the
+                    // paid state replaces the pay button.
                     if (status == 1) {
                         ConfigUtil.showToast(x.app(), "支付成功");
                         Intent intent = new Intent(PerOdDetailActivity.this, PersonOrderActivity.class);
@@ -322,6 +364,14 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment app, the order list or the background reloads the order,
+        // so a payment or cancellation made meanwhile shows here without reopening the screen.
+        loadOrderDetail();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
